Requests built through the gateway cannot send a parameter name more than once. Parameters are kept one value per name, so adding a second value for the same name silently replaces the first. Services that expect repeated names, such as a batch of ids sent as "id=1&id=2", cannot be called through the wrapper, neither in a query string nor in a form body. Callers should be able to attach several values to one name and have each sent as its own pair, in the order given. Existing calls that add each name once must keep sending and reporting exactly what they do today.

The request wrapper buffers its parameters in a `Map<String, String>` created with `Maps.newHashMap()`, and `addQueryParameter` is a plain `put`. The field comment says so openly: a repeated name keeps only its last value. Both send paths read that map. `get` copies each entry onto the `WSRequest` with `request.addQueryParameter`. `postUrlencoded` passes the map to the static `makePostWwwFormUrlencoded`, which turns each entry into one encoded `key=value` pair. So the one-value-per-name limit is built into the storage itself. No caller can get two values out, however it calls the wrapper.

That gap matters for this gateway in particular. Among the callers is a batch endpoint, `/identity/sts/resolveSteamIdsBatch`, and form or query APIs of that kind commonly take a repeated name. Today the only workaround is to pack the values into one string by some ad hoc convention, or to skip the wrapper. Skipping the wrapper also skips the token header and the status check in `processResponse`.

My plan is to change the buffer to `Map<String, List<String>>`, still created with `Maps.newHashMap()`. I keep the hash map on purpose. Switching to a linked map would change the order of names in form bodies and in the error text for every existing caller, and this task does not call for that. The comment on `makePostWwwFormUrlencoded` already promises only "the map's iteration order". Within one name the values sit in a list, so they do keep the order they were added.

The key decision is what `addQueryParameter` means now. Making it append would be the smallest change, but it would silently change behaviour for any caller that sets a name twice and relies on the overwrite. So `addQueryParameter` keeps its replace semantics. It puts a fresh one-element list under the name, built with `Lists.newArrayList()` and `add`, so a null value is stored exactly as before and fails or passes the same way downstream. Repetition becomes an explicit opt-in through two new methods. `appendQueryParameter(name, value)` adds one more value under the name, creating the list with `computeIfAbsent` if needed. `appendQueryParameters(name, values)` takes an `Iterable<String>` and appends each value through the single-value method. Because of that, an empty iterable never leaves a name with zero values behind. I avoid overloading `addQueryParameter` with a collection parameter, because a caller passing a literal null would then become ambiguous at compile time.

On the query side, `get` now walks each name's list and calls `request.addQueryParameter(key, value)` once per value. As I understand Play's WS request, `addQueryParameter` appends to a per-name collection rather than replacing. Repeated calls should therefore yield `?id=1&id=2`, though this still has to be checked against the Play version in use. For a single-valued name it is still exactly one call per name, as today.

The form side needs more work. `makePostWwwFormUrlencoded` is public and static and takes `Map<String, String>`. It may well be used outside the wrapper, so its two signatures must stay. I cannot add an overload of the same name taking a map of lists, because both erase to `Map` and would clash. So I add `makePostWwwFormUrlencodedMultiValued`, which takes `Map<String, ? extends Collection<String>>` plus optional headers, and `postUrlencoded` switches to it, passing null headers as the old two-argument call did.

To keep the two public entry points from drifting apart, I move the shared logic into two private helpers. `encodeForm` takes an `EntryStream<String, String>` of pairs. It runs the same `URLEncoder.encode(..., "UTF-8")` on key and value, returns an empty string on `UnsupportedEncodingException` as before, and joins with `"&"`. `postForm` sets the same `application/x-www-form-urlencoded; charset=utf-8` content type, adds optional headers when not null, and posts the body. The single-valued method feeds `EntryStream.of(paramsMap)`, which iterates the entry set just as `StreamEx.of(paramsMap.entrySet())` did. The multi-valued one feeds `EntryStream.of(paramsMap).flatMapValues(values -> values.stream())`, so each value becomes its own pair under its name. `EntryStream` comes from the same StreamEx library and its `mapKeyValue` returns a `StreamEx`. That lets me replace the `StreamEx` import with `EntryStream` without losing `joining`.

Take a wrapper where a caller does `addQueryParameter("a", "1")` and then `addQueryParameter("b", "x y")`. Today `postUrlencoded` sends the body "a=1&b=x+y" in hash order. Under the new lines the buffer holds `{a=[1], b=[x y]}`, each list yields one pair, and the body is the same "a=1&b=x+y". Now take `appendQueryParameter("id", "1")` followed by `appendQueryParameter("id", "2")`. Today the equivalent `addQueryParameter` calls leave only `id=2`. Under the new lines the form body is "id=1&id=2" and `get` produces the query `id=1&id=2`. Calling `addQueryParameter("id", "3")` afterwards replaces both and leaves just `id=3`, matching what that method has always done.

One caller-visible detail needs care: the exception text. `processResponse` builds "Url ... | Params " followed by `gson.toJson(params)`. With lists as values that would turn `{"a":"1"}` into `{"a":["1"]}` for every failing call, which is a gratuitous change. Anyone matching on that message would see it break. I add a small private `describeParams` that builds a fresh hash map. A name with exactly one value maps to that value as a string. Any other list, which in practice means a repeated name, maps to the list itself. For the single-valued example above the message still reads `{"a":"1","b":"x y"}` in the usual order. For the repeated id it reads `{"id":["1","2"]}`, which describes the request honestly. Since both maps are plain hash maps holding the same keys, the key order in the JSON should match what it was.

The `makePostWwwFormUrlencoded` signatures, the header handling, the content type and the status check all stay as they are. What changes for callers is two new wrapper methods and one new public static method. The field comment has to be rewritten, because "a repeated name keeps only its last value" is now true only of `addQueryParameter`. The comment in `get` gains a sentence about repeated names, and the new static method gets its own example.

A few edge cases remain. A null value added through `appendQueryParameter` lands in the list and behaves as a null did before: `URLEncoder.encode` rejects it on the form path, and the query path passes it to Play as is. Mixing the two kinds of call works in the obvious order. An append after an add extends the single value, and an add after appends resets the name. `appendQueryParameters` with an empty iterable adds nothing at all, not even the name.

Tests should pin down several things. Repeated adds still keep the last value in both the query and the form body. Appends produce one pair per value in insertion order within the name. Encoding of spaces and non-ASCII characters is unchanged. The error message for single-valued parameters is byte-for-byte what it was, while a repeated name shows as a JSON array. One more test should cover the public `Map<String, String>` overload of `makePostWwwFormUrlencoded`, checking that it still produces the same body and headers.

@@ -7,16 +7,19 @@
  */
 package ru.dordania.prototool.gateway;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
-import one.util.streamex.StreamEx;
+import one.util.streamex.EntryStream;
 
 import play.libs.ws.WSClient;
 import play.libs.ws.WSRequest;
@@ -63,28 +66,53 @@
 		private WSRequest request;
 		/**
 		 * Parameters are buffered here rather than set on the request, so the same collection can
-		 * become a query string in get or a form body in postUrlencoded. A repeated name keeps
-		 * only its last value.
+		 * become a query string in get or a form body in postUrlencoded. Each name maps to its
+		 * values in the order they were given. addQueryParameter replaces whatever the name held
+		 * before, while appendQueryParameter and appendQueryParameters add further values under
+		 * the same name.
 		 */
-		private Map<String, String> params = Maps.newHashMap();
+		private Map<String, List<String>> params = Maps.newHashMap();
 
 		private RequestWrapper(WSRequest request) {
 			this.request = request;
 		}
 
 		public RequestWrapper addQueryParameter(String name, String value) {
-			params.put(name, value);
+			List<String> values = Lists.newArrayList();
+			values.add(value);
+			params.put(name, values);
+			return this;
+		}
+
+		/**
+		 * Adds one more value under the given name, keeping the values it already has, so the
+		 * name is sent repeated: "id=1&id=2".
+		 */
+		public RequestWrapper appendQueryParameter(String name, String value) {
+			params.computeIfAbsent(name, key -> Lists.newArrayList()).add(value);
+			return this;
+		}
+
+		/**
+		 * Appends every given value under the name, in iteration order. An empty iterable adds
+		 * nothing, not even the name.
+		 */
+		public RequestWrapper appendQueryParameters(String name, Iterable<String> values) {
+			for (String value : values) {
+				appendQueryParameter(name, value);
+			}
 			return this;
 		}
 
         public <R> CompletionStage<R> get(Function<WSResponse, R> function) {
-            // Parameters are copied onto the request only now, just before it is sent.
-            params.forEach((key, value) -> request.addQueryParameter(key, value));
+            // Parameters are copied onto the request only now, just before it is sent. A name with
+            // several values is added once per value, so it appears repeated in the query string.
+            params.forEach((key, values) -> values.forEach(value -> request.addQueryParameter(key, value)));
             return request.get().thenApply(response -> processResponse(function, response));
         }
 
         public <R> CompletionStage<R> postUrlencoded(Function<WSResponse, R> function) {
-            return makePostWwwFormUrlencoded(request, params).thenApply(response -> processResponse(function, response));
+            return makePostWwwFormUrlencodedMultiValued(request, params, null).thenApply(response -> processResponse(function, response));
         }
 
         public <R> CompletionStage<R> postJsonBodyContentTypePlain(String body, Function<WSResponse, R> function) {
@@ -98,9 +126,19 @@
             // inside thenApply, the throw completes the returned stage exceptionally instead of
             // reaching the caller directly.
             if (response.getStatus() != 200)
-                throw new ErrorException("Url " + request.getUrl() + "| Params " + gson.toJson(params) + " | Status " + response.getStatus());
+                throw new ErrorException("Url " + request.getUrl() + "| Params " + gson.toJson(describeParams()) + " | Status " + response.getStatus());
 
             return function.apply(response);
+        }
+
+        /**
+         * A name with one value is shown as a plain string, as before, and only a repeated name
+         * is shown as a list.
+         */
+        private Map<String, Object> describeParams() {
+            Map<String, Object> described = Maps.newHashMap();
+            params.forEach((key, values) -> described.put(key, values.size() == 1 ? values.get(0) : values));
+            return described;
         }
     }
 
@@ -111,19 +149,34 @@
     public static CompletionStage<WSResponse> makePostWwwFormUrlencoded(WSRequest request, Map<String, String> paramsMap, Map<String, String> headers) {
         // Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&". For
         // example, {a=1, b="x y"} becomes "a=1&b=x+y", in the map's iteration order.
-        String string = StreamEx.of(paramsMap.entrySet()).map(entry -> {
+        return postForm(request, encodeForm(EntryStream.of(paramsMap)), headers);
+    }
+
+    /**
+     * Same as makePostWwwFormUrlencoded, but a name may carry several values and each value
+     * becomes its own pair: {id=[1, 2]} becomes "id=1&id=2". Names follow the map's iteration
+     * order and values keep their order within a name.
+     */
+    public static CompletionStage<WSResponse> makePostWwwFormUrlencodedMultiValued(WSRequest request, Map<String, ? extends Collection<String>> paramsMap, Map<String, String> headers) {
+        return postForm(request, encodeForm(EntryStream.of(paramsMap).flatMapValues(values -> values.stream())), headers);
+    }
+
+    private static String encodeForm(EntryStream<String, String> pairs) {
+        return pairs.mapKeyValue((key, value) -> {
             try {
-                return URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return "";
             }
         }).joining("&");
+    }
 
+    private static CompletionStage<WSResponse> postForm(WSRequest request, String body, Map<String, String> headers) {
         request.setContentType("application/x-www-form-urlencoded; charset=utf-8");
 
         // Extra headers are optional; null means none are added.
         if (headers != null) headers.forEach((key, value) -> request.addHeader(key, value));
 
-        return request.post(string);
+        return request.post(body);
     }
 }
